When the category list cannot be loaded, the screen is stuck. If the device is offline at start, the app only shows a short toast and the list stays empty. If the server request fails, the same happens with the error text. In both cases the only way to try again is to leave and reopen the app.

The screen should offer to load the data again: a small dialog that explains the failure and lets the user retry or close it. The retry should not start while still offline, and should ask again instead.

Today `onCreate` checks `isOnline()` once. When it returns true, `data()` shows the progress dialog and queues the JSON request. When it returns false, the else branch only shows the toast "You are not connected to Internet". `initRecyclerView()` then attaches the adapter over `App.getInstance().menulist`, which on a fresh start is empty. Nothing ever calls `data()` again. A user who turns on Wi-Fi a second later still looks at an empty list until they restart the activity.

The error path has the same dead end. `onErrorResponse` shows a toast with `error.getMessage()` and calls `hidepDialog()`, and that is all. A timeout or an HTTP error leaves the list with whatever rows it held before. On a first launch that means no rows at all. `error.getMessage()` can also be null for some Volley errors, so the toast may not even say what went wrong.

The fix belongs in this activity, because it owns the request. I want a retry offer shown in exactly these two situations: offline at start, and a failed request. Its positive button sends the request again, and its negative button just closes it. `data()` is already safe to call repeatedly. Its response handler clears `menulist`, `adsLayout` and `adsContent` before filling them, and its own doc comment says a second call adds no duplicates. So retrying is only a matter of calling `data()` again from the dialog. It also shows the non-cancelable progress dialog, so the user cannot fire a second retry while one is running.

I considered two other shapes. One is pull-to-refresh on the list, which would need a layout change and a widget this activity does not use yet. It would also not help the offline-at-start case, where the user does not know the list is empty because of the network. The other is reloading automatically when connectivity returns, through a connectivity broadcast receiver. That action is sticky, so registering the receiver delivers the current state at once. After a server-side failure while online, that would retry immediately, fail again and loop. A dialog the user answers is simpler and cannot loop. The offer is an `AlertDialog` from the support library the activity already extends from. Its titles are in Indonesian like "Keluar Aplikasi" in the exit dialog.

The retry offer lives in one private method that takes the message to show. There are two fixed messages: one for being offline and one for a failed request. I do not put `error.getMessage()` into the dialog, because it may be null. The existing toast still shows it, unchanged. The offline toast in `onCreate` also stays as it is, so nothing a user saw before disappears. The dialog is added on top.

The positive button goes through a second small method. If `isOnline()` is true, it calls `data()`. If not, it repeats the existing offline toast and shows the offer again. Showing it again from inside the button callback has a catch. `AlertDialog` dismisses itself after the click listener returns. If the new offer reused the same instance, or if the "already showing" check saw the old one still up, the re-shown dialog would be hidden straight away or skipped. So the click listener calls `dialog.dismiss()` itself first. That runs synchronously on the main thread, so `isShowing()` is false afterwards. The offer method also builds a fresh dialog each time. The dismissal that follows the click is then a no-op on the old instance.

The offer method keeps at most one dialog on screen. If the dialog held in the new field is still showing, it returns without stacking another. That matters because `onErrorResponse` and the offline branch cannot both fire in one attempt, but a user could otherwise end up with two identical dialogs after quick retries.

Lifetime is the trickiest edge. The request queue is created per call and is never cancelled, so `onErrorResponse` can run after the activity is gone. That happens if the user finishes it through the exit dialog's "ya" button, or if it is destroyed by a configuration change. Showing a dialog on a destroyed activity throws a bad-token error. `isFinishing()` alone does not cover the rotation case, and `isDestroyed()` depends on the API level. So I keep a boolean that `onDestroy` sets before anything else, and the offer method returns early when it is set. `onDestroy` also dismisses an offer that is still showing, next to the existing `hidepDialog()` call, so its window does not outlive the activity either.

The retry is deliberately not offered after a `JSONException` in `onResponse`. A malformed answer from the server is not fixed by fetching it again, and that path already shows the rows read so far and an "Error: …" toast. The success path stays exactly as it is: `notifyDataSetChanged()` and `hidepDialog()` still run in the same order.

Here is an example with the device offline at launch. Today the user sees the toast "You are not connected to Internet", then an empty list, and nothing more. With the change, the same toast appears, plus a dialog titled "Gagal Memuat" with the offline message and the buttons "Coba Lagi" and "Tutup". Tapping "Coba Lagi" while still offline shows the toast again and a new copy of the dialog. After connecting, tapping "Coba Lagi" shows "Please wait...", and when the response arrives the list fills through the existing `notifyDataSetChanged()`. "Tutup" just closes the offer and leaves the list as it is, which matches today's behaviour.

A second example is a server error while online. Say the request gets an HTTP error whose `VolleyError` has a null message. Today a toast with empty text appears, the progress dialog closes, and the list keeps its earlier rows or stays empty. With the change, the same toast and dismissal happen, followed by the offer with the "data could not be loaded" message. If the activity was finished before that error arrived, nothing is shown, exactly as today apart from the toast.

The order inside `onCreate` still works. On the offline branch the offer is shown before `initRecyclerView()` runs. A retry can only start from a button tap, which happens after `onCreate` returns, so `recyclerView` is set before any retried response calls `notifyDataSetChanged()`. That is the same guarantee the existing comment gives for the first request. I update the offline comment in `onCreate` and the one in `onErrorResponse`, since both currently claim nothing else happens. The `onBackPressed` flow used by the existing screen test is untouched, and nothing outside the activity changes.

A test should pin down four things. Starting offline shows the retry dialog. Tapping its positive button while still offline shows a new dialog rather than none. Tapping it while online shows the progress dialog, meaning a request was queued. An error delivered after `onDestroy` does not try to show a dialog. A further case worth checking is that a second failure while an offer is still open does not stack two dialogs.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -80,6 +82,27 @@
     private ProgressBar progressBar;
     Permisiom dp;
 
+    /**
+     * Message of the retry offer when no network is connected.
+     */
+    private static final String PESAN_OFFLINE = "Tidak ada koneksi internet. Sambungkan lalu coba lagi.";
+
+    /**
+     * Message of the retry offer when the request itself failed.
+     */
+    private static final String PESAN_GAGAL = "Data gagal dimuat dari server. Silakan coba lagi.";
+
+    /**
+     * The retry offer currently or last shown; a new one is built each time it is offered.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set first thing in onDestroy, so a late Volley error no longer tries to show the retry
+     * offer on a destroyed activity, whether it was finished or recreated.
+     */
+    private boolean dihancurkan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +115,13 @@
         urusanIklan();
 
         // Offline, no request is sent and the App lists keep whatever they already held, so the
-        // list shows those rows or stays empty.
+        // list shows those rows or stays empty; the retry offer lets the user load them later.
         if (isOnline()) {
             data();
 
         } else {
             Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
+            tampilkanCobaLagi(PESAN_OFFLINE);
         }
         // Runs after data() has only queued the request; Volley delivers the response on the main
         // thread after onCreate returns, so recyclerView is already set when onResponse calls
@@ -177,10 +201,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the progress dialog is dismissed; the list is not refreshed and keeps its
-                // earlier rows.
+                // The progress dialog is dismissed and the list is not refreshed, so it keeps its
+                // earlier rows; the retry offer lets the user send the request again.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 hidepDialog();
+                tampilkanCobaLagi(PESAN_GAGAL);
             }
 
         });
@@ -200,6 +225,47 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Offers to send the JSON request again after it failed or could not be sent. An offer that
+     * is still showing is kept instead of stacking a second one, and nothing is shown once the
+     * activity has been destroyed.
+     */
+    private void tampilkanCobaLagi(String pesan) {
+        if (dihancurkan)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal Memuat")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here rather than after this callback, so a new offer can be
+                        // shown below when the device is still offline.
+                        dialog.dismiss();
+                        cobaLagi();
+                    }
+                })
+                // Closing the offer leaves the list as it is.
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the request again when a network is up; otherwise repeats the offline toast and
+     * offers the retry once more. data() replaces the App lists, so retrying adds no duplicates.
+     */
+    private void cobaLagi() {
+        if (isOnline()) {
+            data();
+        } else {
+            Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
+            tampilkanCobaLagi(PESAN_OFFLINE);
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -208,9 +274,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity, for example when
+        // Dismissing here keeps the dialog windows from outliving the activity, for example when
         // the activity is closed while the request is still running.
+        dihancurkan = true;
         hidepDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
